When sign-in ends at the club dialog, the handler searches for the progress layout a second time for the same result. Each result should need only one lookup, to avoid repeated work while the screen changes. If the layout is absent, the message should be skipped, not crash.

Every call to invoke starts by fetching R.id.progressLayout from the fragment through a nullable cast, before the when looks at the response. The branch that opens the club dialog then ignores that value. Inside the fragment.context block it declares another progressLayout, shadowing the first, and calls findCachedViewById again with the same id. The work is repeated right after a navigate call, probably on the main thread. The method name suggests a cache, so each extra call is likely cheap, but it still gains nothing.

I reuse the value already held by invoke. Keeping the layout in a property of the handler would save even more lookups, but the handler is built with the fragment, as SignInResponseHandler(this), and a fragment can recreate its view, so a stored layout could go stale. A local that lives for one result avoids that risk.

The two casts differ, and that matters. The outer value may be null, while the inner cast is to a non-null type, so a missing layout throws there even though the comment at the top says such steps are skipped. Wrapping the snackbar call in a null-safe let gives it a non-null layout and makes this branch follow that rule. That is the one visible difference. Both comments about the lookup need to match the new arrangement.

Take a result that reaches this branch with the layout present: today it costs two lookups and shows userModel.message as an error; afterwards it costs one and shows the same message with the same context. With the layout absent, today the dialog navigation is requested and then the cast fails on null; afterwards the navigation is still requested and the message is left out. A null fragment.context skips the message either way. A test should pin a single findCachedViewById call for this branch, the unchanged message, and no exception when the lookup returns null.

@@ -26,8 +26,8 @@
 class SignInResponseHandler(private val fragment: SignInFragment) :
     (ApiResult<*>) -> Unit {
     override fun invoke(response: ApiResult<*>) {
-        // Nullable cast, so when the view is absent the progress and snackbar steps that use it
-        // are skipped.
+        // Looked up once per result and shared by every branch below. The cast is nullable, so
+        // when the view is absent the progress and snackbar steps that use it are skipped.
         val progressLayout =
             fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
         when (response) {
@@ -115,14 +115,15 @@
                         // as an error snackbar, and the activity is not finished.
                         fragment.navigate(R.id.action_signInFragment_to_clubDialog)
                         fragment.context?.let {
-                            // Unlike the lookup at the top, this cast is not nullable.
-                            val progressLayout =
-                                fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout
-                            showSnackbar(
-                                it,
-                                progressLayout,
-                                userModel.message,
-                                isError = true)
+                            // Reuses the layout found at the top; without one the message is
+                            // skipped and only the dialog opens.
+                            progressLayout?.let { layout ->
+                                showSnackbar(
+                                    it,
+                                    layout,
+                                    userModel.message,
+                                    isError = true)
+                            }
                         }
                     }
                 }
